The video ad cache hands out ads without checking whether they are still valid. Expired ads are only removed when a caller asks to clear one particular channel. Until then, poll and peek can return an ad that can no longer be played. A channel whose queue holds only expired ads counts as available, so no fresh request is made for it. Expired ads also inflate the running total, which can suppress the HAS_ADS notification when a real ad arrives. The cache should never offer, count or announce an ad that is no longer valid.

Today the cache keeps one `LinkedList` per channel and a `totalCount` across all of them. `poll` walks the channel list in priority order and takes the head of the first non-empty queue. `peek` does the same without removing anything. `notifyIfAvailable` posts HAS_ADS for the first non-empty channel and asks the manager to load every empty channel it passes on the way. `notifyAnyAvailable` posts HAS_ADS for any non-empty queue. In all four places "available" means only `adQueue.size() > 0`. None of them looks at `VideoAd.isValid()`.

The only code that consults validity is `clearInvalid(String specified)`. It walks one named channel and removes the ads that report themselves invalid. Everything else trusts whatever sits in the queue. The manager probably calls `clearInvalid` at certain points, but an ad can expire at any moment after it was added. Between sweeps, the cache answers questions about availability with stale data.

This causes several concrete problems. Suppose queue `a` holds an expired ad `x` followed by a valid ad `y`, and queue `b` holds `z`. Then `poll([a, b])` returns `x` and drops `totalCount` from 3 to 2. The caller gets an ad it cannot play, even though `y` sat right behind it.

Second, if `a` holds only expired ads, `notifyIfAvailable([a, b])` sees a non-empty queue, posts HAS_ADS naming `a`, and returns true. It never calls `loadChannel(a)`. It also never reaches `b`. The channel that most needs a refill is exactly the one that gets skipped.

Third, the notification threshold in `add` depends on `totalCount <= 2`. If two expired ads linger in `a`, the total is already 2. Adding a fresh ad to `b` raises it to 3, so no HAS_ADS is posted, although `b`'s ad is the only servable one in the whole cache.

What I want is for every decision the cache makes to rest on valid ads only. The cleanest way is to discard expired ads at the point where they would be looked at. I considered the alternative of calling `clearInvalid` for each channel inside `poll` and the notify methods. But that walks every queue in full on every lookup, and it still leaves `peek` and the threshold in `add` on their own. It is also awkward because `clearInvalid` looks up its queue outside the lock and logs the whole cache each time.

For lookups, only the head matters. The queues are FIFO, and the lookups only ever return or test the first element. So I introduce a private helper that, under the lock, pops invalid heads until it finds a valid one or the queue is empty. For each ad it drops it decrements `totalCount` and logs the drop. It returns the surviving head or null.

`poll` uses that helper: if it finds a valid head, it polls it and decrements the count once more for the ad handed out. `peek` returns the helper's result directly. Both notify methods compute availability through the helper inside a short synchronized block, then post or load outside it. This keeps `loadChannel` and `notifyHasAds` out of the critical section, as they are today. With the earlier example, `poll([a, b])` now drops `x`, returns `y`, and leaves `totalCount` at 1. With `a` holding only expired ads, `notifyIfAvailable([a, b])` empties `a`, calls `loadChannel(a)`, and goes on to announce `b`.

The helper also drops null heads. `add` never enqueues a null, so this cannot disturb the count in practice. And a null head can never be served, so stopping on it would be wrong.

The threshold in `add` needs a different treatment, because it is a global count rather than a per-queue head. Before enqueueing, `add` sweeps every queue in `adsByChannel.values()` with a second helper. That helper holds the iterator-based removal that `clearInvalid` does today: it skips nulls, removes invalid ads and decrements `totalCount` for each. After the sweep the total counts only live ads, so the two-expired-ads case above now gives a total of 1 after the add, and HAS_ADS is posted for `b`.

`clearInvalid` then just calls the same sweep helper under the lock, so the removal rules live in one place. The sweep is linear in the number of cached ads. That is probably small, and `isValid` is probably a cheap timestamp check, but that still has to be checked in `VideoAd`.

Callers keep their signatures. The changes a caller notices are the intended ones: `poll` and `peek` never return an expired ad, the notify methods treat a channel with only expired ads as empty, and HAS_ADS fires based on live ads. Priority order is untouched. `notifyAnyAvailable` still uses the map's own iteration order. `toString` still reports sizes and `totalCount`, which are now smaller whenever something expired.

Thread safety stays as it was or improves. Every mutation of the lists and of `totalCount` happens under `synchronized (adsByChannel)`. The notify methods, which used to read queue sizes without the lock, now take it while they prune. Iterating `adsByChannel.entrySet()` outside the lock remains safe because the map is a `ConcurrentHashMap`. `synchronized` is reentrant, so the helpers, which are called only while the lock is held, need no lock of their own.

The comments have to follow. The class header must say that expired ads are never handed out, and that lookups stop at the first channel holding a valid ad. The `totalCount` javadoc must add expiry discards to the things that lower it. The comment in `poll` should describe discarding heads before the choice. The `add` comment should speak of the live total. The comment in `notifyIfAvailable` should say that empty or wholly expired channels get a fresh request. The note about iterator removal and skipped nulls moves with the code into the sweep helper.

A test should pin down several cases:
- `poll` skipping an expired head and returning the next valid ad of the same channel, with the count reduced by two.
- `poll` falling through to the next channel when the first holds only expired ads.
- `peek` removing expired heads but leaving the valid one in place.
- `notifyIfAvailable` calling `loadChannel` for a channel that held only expired ads.
- `add` posting HAS_ADS when the only prior contents were two expired ads.
- `clearInvalid` behaving exactly as before for a mix of valid and invalid ads.

@@ -1,9 +1,11 @@
 /*
  * Holds ready ads in one FIFO queue per channel name, fed by the manager's PLAYABLE messages and
- * drained by poll, with a running total across all queues. The queues are changed under a lock on
- * the map. Availability is signalled by posting HAS_ADS to the manager's event handler, not by
- * calling listeners directly. Callers pass channel lists in priority order, and poll, peek and
- * notifyIfAvailable stop at the first channel that holds an ad.
+ * drained by poll, with a running total across all queues. Ads that are no longer valid are never
+ * handed out or counted as available: lookups discard expired ads they meet, and add sweeps them
+ * before counting. The queues are changed under a lock on the map. Availability is signalled by
+ * posting HAS_ADS to the manager's event handler, not by calling listeners directly. Callers pass
+ * channel lists in priority order, and poll, peek and notifyIfAvailable stop at the first channel
+ * that holds a valid ad.
  */
 package com.duapps.ad.video.channel;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Total number of ads across all queues; add raises it, while poll and clearInvalid lower it.
+     * Total number of ads across all queues; add raises it, while poll, clearInvalid and the
+     * discarding of expired ads during lookups and sweeps lower it.
      */
     private int totalCount;
 
@@ -48,10 +51,15 @@
                     adQueue = new LinkedList<VideoAd>();
                     adsByChannel.put(channel, adQueue);
                 }
+                // Expired ads in every queue are swept first so the total below counts only ads
+                // that can still be served.
+                for (LinkedList<VideoAd> queue : adsByChannel.values()) {
+                    removeInvalidLocked(queue);
+                }
                 adQueue.add(videoAd);
                 totalCount++;
-                // Only an add that leaves the total at one or two notifies: filling an empty cache
-                // posts HAS_ADS, the second add posts again, and the third (total 3) stays silent.
+                // Only an add that leaves the live total at one or two notifies: filling an empty
+                // cache posts HAS_ADS, the second add posts again, and the third (total 3) stays silent.
                 if (totalCount <= 2) {
                     notifyHasAds(videoAd.getChannel());
                 }
@@ -68,13 +76,56 @@
         handler.obtainMessage(VideoChannelManager.MESSAGE_VIDEO_AD_HAS_ADS, new Payload(channel)).sendToTarget();
     }
 
+    /**
+     * 丢弃队首已失效的video, 返回第一个仍然有效的video; 调用方必须持有 adsByChannel 锁
+     */
+    private VideoAd firstValidLocked(LinkedList<VideoAd> adQueue) {
+        if (adQueue == null) {
+            return null;
+        }
+        while (!adQueue.isEmpty()) {
+            VideoAd head = adQueue.peek();
+            if (head != null && head.isValid()) {
+                return head;
+            }
+            adQueue.poll();
+            totalCount--;
+            Logger.debug("VideoAdCache", "expired videoAd dropped ->" + (head == null ? "null" : head.getChannel()));
+        }
+        return null;
+    }
+
+    /**
+     * 移除队列中所有已失效的video, 返回移除的数量; 调用方必须持有 adsByChannel 锁
+     */
+    private int removeInvalidLocked(LinkedList<VideoAd> adQueue) {
+        int removed = 0;
+        // Removal goes through the iterator so the queue can shrink during the walk; null
+        // entries are skipped rather than removed.
+        Iterator<VideoAd> iterator = adQueue.iterator();
+        while (iterator.hasNext()) {
+            VideoAd videoAd = iterator.next();
+            if (videoAd == null) {
+                continue;
+            }
+            if (!videoAd.isValid()) {
+                Logger.debug("VideoAdCache", "one videoAd is removed ->" + videoAd.getChannel());
+                iterator.remove();
+                totalCount--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public VideoAd poll(List<String> channels) {
         synchronized (adsByChannel) {
             for (String channel : channels) {
                 LinkedList<VideoAd> adQueue = adsByChannel.get(channel);
-                if (adQueue != null && adQueue.size() > 0) {
-                    // Channels earlier in the list win; with [a, b] and both cached, the oldest ad
-                    // of a is returned.
+                if (firstValidLocked(adQueue) != null) {
+                    // Channels earlier in the list win; expired ads at the head of a queue are
+                    // discarded first, so with [a, b] the oldest still-valid ad of a is returned,
+                    // and b is used only when a holds nothing valid.
                     totalCount--;
                     return adQueue.poll();
                 }
@@ -87,8 +138,9 @@
         synchronized (adsByChannel) {
             for (String channel : channels) {
                 LinkedList<VideoAd> adQueue = adsByChannel.get(channel);
-                if (adQueue != null && adQueue.size() > 0) {
-                    return adQueue.peek();
+                VideoAd head = firstValidLocked(adQueue);
+                if (head != null) {
+                    return head;
                 }
             }
         }
@@ -99,11 +151,15 @@
      * 找到第一个有缓存的渠道时通知 HAS_ADS, 无缓存的渠道会重新请求
      */
     boolean notifyIfAvailable(List<String> channels) {
-        // Walks channels in list order; each empty channel before the first cached one gets a
-        // fresh request through the manager at that channel's stored priority.
+        // Walks channels in list order; each channel that is empty, or holds only expired ads,
+        // before the first one with a valid ad gets a fresh request through the manager at that
+        // channel's stored priority.
         for (String channel : channels) {
-            LinkedList<VideoAd> adQueue = adsByChannel.get(channel);
-            if (adQueue != null && adQueue.size() > 0) {
+            boolean available;
+            synchronized (adsByChannel) {
+                available = firstValidLocked(adsByChannel.get(channel)) != null;
+            }
+            if (available) {
                 notifyHasAds(channel);
                 return true;
             } else {
@@ -117,8 +173,11 @@
         // Ignores priority order and uses the map's own iteration order; it runs when an ad
         // finishes, to announce any ad still left.
         for (Map.Entry<String, LinkedList<VideoAd>> item : adsByChannel.entrySet()) {
-            LinkedList<VideoAd> adQueue = item.getValue();
-            if (adQueue != null && adQueue.size() > 0) {
+            boolean available;
+            synchronized (adsByChannel) {
+                available = firstValidLocked(item.getValue()) != null;
+            }
+            if (available) {
                 notifyHasAds(item.getKey());
                 return true;
             }
@@ -153,20 +212,7 @@
                 return;
             }
             synchronized (adsByChannel) {
-                // Removal goes through the iterator so the queue can shrink during the walk; null
-                // entries are skipped rather than removed.
-                Iterator<VideoAd> iterator = adQueue.iterator();
-                while (iterator.hasNext()) {
-                    VideoAd videoAd = iterator.next();
-                    if (videoAd == null) {
-                        continue;
-                    }
-                    if (!videoAd.isValid()) {
-                        Logger.debug("VideoAdCache", "one videoAd is removed ->" + videoAd.getChannel());
-                        iterator.remove();
-                        totalCount--;
-                    }
-                }
+                removeInvalidLocked(adQueue);
             }
         } catch (Exception e) {
             Logger.error("VideoAdCache", "clear Invalid CacheAd:", e);
